The ad detail screen syncs favorites only while it is being created, and only if an account is already signed in at that moment. Someone who opens an ad signed out and signs in from there returns to the same screen, which never requests their favorites until it is opened again. Switching accounts has the same problem.

While the screen stays open, it should pick up the account that is now signed in: when an activity result arrives, before the fragment handles it, and whenever the screen resumes. An unchanged account must not trigger another sync each time the user comes back.

The only place where this activity asks for favorites is `onCreate`. After setting the title it checks `M.getAccountManager().isSignedIn()` and, if that is true, calls `favorites.syncFavorites` with the current account id. The check therefore runs once per activity instance, and its outcome is fixed for as long as that instance lives.

That is fine if the account cannot change while the screen is open, but it can. The user may go from the ad to a sign-in screen and come back. Coming back does not normally recreate the activity, so `onCreate` does not run again and nothing else here looks at the account. Starting signed out is also an ordinary case: `DeepLinkingJumperActivity` and `BrazeBroadcastReceiver` both build intents for this activity, so a user can probably land on an ad from a link or a notification without having signed in first.

The activity has to look at the account again at the points where it may have changed. `onResume` is the broadest of these, because it runs every time the user returns to the screen, whether or not the other screen was started for a result. Simply repeating the present `if` block there would be wrong, though. `onResume` also runs right after `onCreate`, so a signed-in user would get two syncs on opening an ad and one more after every short trip away from it.

So I remember which account the last sync was for, in `syncedAccountId`, and sync only when the current id differs from it. The check and the bookkeeping go into one private function, `syncFavoritesForCurrentAccount`, which `onCreate`, `onResume` and `onActivityResult` all call. I keep the call in `onCreate` instead of relying on `onResume` alone, so that a user who is already signed in gets the sync at the same point as today. I declare the remembered value as `Any?` because it is only ever compared for equality, and this way the activity does not depend on the type that the account manager uses for ids.

The call in `onActivityResult` needs its own justification, since `onResume` follows shortly afterwards. Android delivers an activity result before the activity resumes, and this method forwards the result to the fragment in the container. If the fragment reacts to a successful sign-in, for instance by marking the ad as a favorite, it should do so after the sync for the new account has been requested. I therefore put the call ahead of the forwarding. The `onResume` that follows then finds the same id and does nothing.

Take a user who opens an ad signed out, signs in as account "42" and returns. Under the present lines `isSignedIn()` is false in `onCreate`, so `syncFavorites` is never called on this instance. Under the new lines `onCreate` and the first `onResume` both find nobody signed in and leave `syncedAccountId` null. On return, the first of `onActivityResult` and `onResume` to run sees "42", calls `syncFavorites("42")` and stores the id.

Now take a user who is already signed in as "42", opens the ad, visits another screen and comes back. The present lines call `syncFavorites("42")` once, in `onCreate`. The new lines do exactly the same, because both later `onResume` calls find "42" equal to `syncedAccountId` and return early. If the user comes back as "77" instead, the present lines stay with "42", while the new lines make one further call with "77".

Signing out needs a decision as well. When nobody is signed in, I reset `syncedAccountId` to null and leave `favorites` alone. The reset matters when the screen resumes signed out and the user then signs back in to the same account: without it the ids would match and the sync would be skipped. I do not call `favorites.destroy()` on sign-out, because that call belongs to `onDestroy` and the object may not be usable after it. A recreated activity, for example after a rotation, starts with a null `syncedAccountId` and syncs in `onCreate` as it does now, so I do not save the value in the instance state.

One thing still has to be checked outside this class: `syncFavorites` can now run more than once on the same `Favorites` instance, with different accounts. I expect a later call to supersede the earlier one, and `onDestroy` still releases the object, but I want to confirm that the first account's data does not linger or arrive late. The account manager must also report the new account by the time the sign-in screen closes, which is probably the case.

A test should use a fake account manager and a recording `Favorites`, and count the calls. Creating and resuming while signed in must give exactly one sync, and a pause and resume with the same account must add none. Signing in while the screen is open must give one sync, requested before the fragment receives the result, and a switch from "42" to "77" must give one sync for each id. Signing out, resuming, signing in again as "42" and resuming must sync "42" a second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad detail screen as a CompatFragmentActivity whose single fragment is built from the
  * launch intent, from either a full AdDetailModel or just an ad id. The two newIntent helpers
- * write the extras under the same keys that the lazy properties read back. onCreate sets the title
- * and, when an account is signed in, syncs favorites for it; onDestroy releases them. Activity
- * results reach the fragment in the container first and the superclass after.
+ * write the extras under the same keys that the lazy properties read back. onCreate sets the title.
+ * Favorites are synced for the signed-in account when the screen is created, and again when an
+ * activity result arrives or the screen resumes with a different account signed in; onDestroy
+ * releases them. Activity results reach the fragment in the container first and the superclass
+ * after.
  */
 package com.oblera.scm.nextgenapp.presentation.addetail
 
@@ -33,14 +35,28 @@
 
     lateinit var favorites: Favorites
 
+    /**
+     * The account that favorites were last synced for, or null when there has been no sync yet or
+     * the user was signed out at the last check. It is only compared with the current account id,
+     * so its exact type does not matter here.
+     */
+    private var syncedAccountId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.action_ad)
 
-        if (M.getAccountManager().isSignedIn()) {
-            favorites.syncFavorites(M.getAccountManager().getAccountId())
-        }
+        syncFavoritesForCurrentAccount()
+    }
+
+    /**
+     * The user may have signed in or switched accounts on another screen, in which case this
+     * instance is resumed without going through onCreate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncFavoritesForCurrentAccount()
     }
 
     /**
@@ -56,6 +72,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume. If this one comes from a sign-in, the sync for the new
+        // account is requested before the fragment reacts to the result.
+        syncFavoritesForCurrentAccount()
+
         // Forwarded explicitly so that the fragment in the container sees the result before the
         // superclass handles it.
         onActivityResultForFragments(requestCode, resultCode, data)
@@ -69,6 +89,28 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Syncs favorites only if the signed-in account differs from the one they were last synced
+     * for, so it is safe to call on every return to the screen. For example, opening the screen
+     * signed out and coming back as "42" syncs "42" once, and later returns do nothing until the
+     * account changes.
+     */
+    private fun syncFavoritesForCurrentAccount() {
+        val accountManager = M.getAccountManager()
+        if (!accountManager.isSignedIn()) {
+            // Forgotten so that signing back in to the same account syncs again.
+            syncedAccountId = null
+            return
+        }
+
+        val accountId = accountManager.getAccountId()
+        if (accountId == syncedAccountId) {
+            return
+        }
+        favorites.syncFavorites(accountId)
+        syncedAccountId = accountId
     }
 
     override fun onDestroy() {
